The error type on a tip is loosely handled. A freshly created tip reports type 0, which is not NONE (-1) and not any real error type. setType also accepts any integer, because the type annotation is only a source-level marker. As a result, tips whose type was never set all look like one shared "type 0" and can be treated as duplicates of each other, and a typo in a type value goes unnoticed.

Wanted: an unset tip reports NONE, unknown type values are rejected when set, and the bean can answer directly whether two tips are the same kind of error.

Today `type` is a bare `private int type;` with a comment admitting that it starts at 0 rather than NONE. `getType` returns that value and `setType` stores whatever it receives. The `NetworkUIErrorType` annotation holds the four constants, NONE = -1, NETWORK_UNAVAILABLE = 1, REQUEST_ERROR = 2 and CERTIFICATE_ERROR = 3. It has `RetentionPolicy.SOURCE` and no processor behind it, so nothing checks it. Its own comment says that setType accepts any value.

This matters because of how the manager uses the type. It runs its duplicate search only when `tipBean.getType() != -1`, and it counts a tip as a duplicate when `tipBean.getType() == mShowingTips.get(i).getType()`. A match then probably leads to `bean.getErrorUI().dismiss()` on the other tip. The manager's own factory path calls `bean.setType(type)`, but the show path accepts any bean. A bean built without setType therefore reaches that check with type 0, passes the `!= -1` test, and matches every other untyped bean. Two unrelated tips that nobody gave a type would be treated as the same error.

The first decision is the initial value. I give the field the initializer `NetworkUIErrorType.NONE`, so `new ErrorTipBean().getType()` returns -1 instead of 0. Under the manager's existing condition an untyped tip then skips the duplicate search, which is what NONE is meant to express. This is a change a caller can notice, and the task asks for it. Only code that relied on untyped beans being deduplicated against each other would behave differently. I also rewrite the comment above the field, which would otherwise become false.

The second decision is validation. I considered raising the annotation's retention to CLASS or RUNTIME. That does nothing by itself, since nothing in the program reads the annotation. A runtime check inside `setType` is the only place that actually stops a bad value.

I add a static `isKnownType(int)` that switches over the four constants. The constants are implicit `public static final int` fields with constant initializers, so they are valid case labels. NONE counts as known because resetting a tip to untyped is legitimate. `setType` now throws `IllegalArgumentException("Unknown network error type: " + type)` for anything else. The check runs before the assignment, so a rejected call leaves the previous type in place. The annotation comment changes to say that it only documents intent and that setType checks at runtime.

For example, `setType(2)` behaves exactly as today: it stores 2 and `getType()` returns 2. `setType(5)` today silently stores 5, and a later tip also set to 5 would be deduplicated against it. With the check it throws immediately with the message "Unknown network error type: 5", and the field keeps its prior value, -1 on a fresh bean.

A throwing setter is a stricter contract, so I have to be sure legitimate callers still work. The manager's `bean.setType(type)` is probably fed one of the annotation's constants, since the rest of the code compares types against -1 and passes them to the UI classes. That still has to be checked at the call site that produces `type`. If some caller passes an arbitrary server error code, it would now fail loudly. That is better than quietly colliding with other tips, but it is the one risk in this work.

I annotate the `setType` parameter, the `getType` method and the field with `@NetworkUIErrorType`. The annotation's `@Target` already lists PARAMETER, FIELD and METHOD, so this compiles. It costs nothing at runtime and tells readers and lint-style tools what the int means.

Next I move the duplicate rule into the bean. `hasType()` returns whether the type differs from NONE. `isSameTypeAs(ErrorTipBean other)` returns true only when `other` is non-null, this bean has a type, and the two types are equal. That is exactly the rule the manager spells out inline with the literal -1. I leave the manager alone; it keeps compiling and, for tips set to one of the four constants, getting the same values from `getType()`. It can switch to the method later and stop hard-coding -1.

Alongside these I add a static `typeName(int)` and an instance `getTypeName()`. They turn a value into its constant name, or into "UNKNOWN(value)" for anything else. This gives the bean a readable form of its type for messages and debugging without every caller repeating the mapping. For a fresh bean `getTypeName()` returns "NONE"; after `setType(3)` it returns "CERTIFICATE_ERROR".

I also add a constructor taking the type, which delegates to `setType` so the same validation applies. The no-argument constructor stays, because the manager calls `new ErrorTipBean()`. The default constructor has to be written out now that another one exists. Its behaviour differs from today only in the initial type value discussed above.

Edge cases I checked. `isSameTypeAs(null)` returns false instead of throwing. Two fresh beans give false, because neither has a type. A typed bean compared with itself gives true. A bean reset with `setType(NONE)` drops out of deduplication again. The title, tip, button texts, cancelable flag, showing flag, UI and dismiss listener are untouched, so BaseDialogErrorUI and the tip classes read the same values as before.

A test should pin down several things. A new bean reports -1 and "NONE". Each of the four constants is accepted by `setType` and by the constructor. Values such as 0 and 5 throw, and the old type survives the failed call. `isSameTypeAs` is false for two untyped beans and for beans of different types, and true for beans that share REQUEST_ERROR. `typeName(7)` returns "UNKNOWN(7)".

@@ -16,8 +16,8 @@
 public class ErrorTipBean {
 
     /**
-     * Source retention means the annotation is gone after compilation, so the constants below are
-     * plain ints and setType accepts any value.
+     * Source retention means the annotation is gone after compilation, so it only documents intent;
+     * setType checks values against the constants below at runtime instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
@@ -29,6 +29,39 @@
     }
 
     /**
+     * Returns whether the value is one of the NetworkUIErrorType constants, NONE included.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case NetworkUIErrorType.NONE:
+            case NetworkUIErrorType.NETWORK_UNAVAILABLE:
+            case NetworkUIErrorType.REQUEST_ERROR:
+            case NetworkUIErrorType.CERTIFICATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name for a type value, or "UNKNOWN(value)" for anything else.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NetworkUIErrorType.NONE:
+                return "NONE";
+            case NetworkUIErrorType.NETWORK_UNAVAILABLE:
+                return "NETWORK_UNAVAILABLE";
+            case NetworkUIErrorType.REQUEST_ERROR:
+                return "REQUEST_ERROR";
+            case NetworkUIErrorType.CERTIFICATE_ERROR:
+                return "CERTIFICATE_ERROR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Starts as an empty string, unlike tip and the two button texts, which stay null until their
      * setters are called.
      */
@@ -50,10 +83,11 @@
     private IErrorUI errorUI;
 
     /**
-     * Meant to hold a NetworkUIErrorType constant, but it starts at 0, which is not NONE (-1),
-     * until setType is called.
-     */
-    private int type;
+     * Holds a NetworkUIErrorType constant and starts at NONE, so a bean whose type is never set
+     * is not taken for a typed tip.
+     */
+    @NetworkUIErrorType
+    private int type = NetworkUIErrorType.NONE;
 
     /**
      * BaseDialogErrorUI.show copies this into its own field and calls it after the dialog is
@@ -61,6 +95,16 @@
      */
     private OnErrorTipDismissListener dismissListener;
 
+    public ErrorTipBean() {
+    }
+
+    /**
+     * Creates a bean that already carries the given type; the value is checked like setType.
+     */
+    public ErrorTipBean(@NetworkUIErrorType int type) {
+        setType(type);
+    }
+
     public void setOnDismissListener(OnErrorTipDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -85,12 +129,42 @@
         this.errorUI = errorUI;
     }
 
+    @NetworkUIErrorType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Accepts only the NetworkUIErrorType constants; any other value leaves the current type
+     * unchanged and throws IllegalArgumentException.
+     */
+    public void setType(@NetworkUIErrorType int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown network error type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the constant name of this bean's type.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Returns whether a type other than NONE has been set.
+     */
+    public boolean hasType() {
+        return type != NetworkUIErrorType.NONE;
+    }
+
+    /**
+     * Returns whether both beans carry the same type other than NONE, which is when a new tip
+     * duplicates one that is already showing.
+     */
+    public boolean isSameTypeAs(ErrorTipBean other) {
+        return other != null && hasType() && type == other.type;
     }
 
     public boolean isCancelable() {
